The request detail screen repeats the same decisions in several places. The case id is read from the intent and loaded in two spots, and the service type used when a request has none is written out twice, once for the picture and once for the rating sheet. The setup and observer methods also nest this work several levels deep. Please state each decision once and make both methods easy to read, so that a later change cannot reach one copy and miss the other. What the screen loads, shows and passes on must stay exactly as it is.

The screen loads its request through viewModel.loadRequestDetail(intent.getStringExtra("CASE_ID")), and that whole expression stands both in initData and in the fragment callback registered by initViews. The two calls must always ask for the same case, because the second exists only to refresh what the first one showed. Nothing in the code ties them together, so renaming the extra in one place would leave the other reading a key that is no longer set.

The fallback for a missing service type has the same weakness. The expression rsaType ?: 1 appears once where the rating sheet is built and once where footerImage gets its drawable. If the two defaults drifted apart, the screen would picture one service and hand the rating sheet another. The type also means the same thing in both places, so it deserves one definition. A private extension property on GetRsaRequestInfo, rsaTypeOrDefault, fits well because both uses already hold a non-null request.

The rest of the problem is shape. initViews holds an anonymous callback object and a click listener that builds a dialog inside a let and an apply, while observeData updates the field, the view model and two views inside an if and another let. I want initViews to say only that the button starts hidden, that a closing sheet triggers a reload, and that a tap opens the sheet. Each of those details then gets a named private function, and the observer only decides whether the result is a success.

I consider moving the fallback into the data class, but that would touch a model that other screens probably use, and only this screen's two uses are in question. I also consider keeping the case id in a lazy property. That would remove the duplicate read, but the id would then be fixed at first use, whereas both present calls read the intent at the moment they run. A small loadRequest function removes the repetition and keeps that timing.

Take a successful result whose first request has a null rsaType and isRate false. Today getImageFromRsaTypes receives 1, saveButton becomes VISIBLE, and a tap builds RateUsBottomSheet with 1 as its second argument. With rsaTypeOrDefault the picture and the sheet still both receive 1, and the button is still VISIBLE. For a request with rsaType 3 and isRate true, the picture gets 3 and the button is GONE, both before and after.

The empty result needs care. When data is null or an empty list, firstOrNull gives null; the present code still stores that null and passes it to viewModel.showRequest, then leaves the image and the button alone. showLoaded must therefore accept a nullable request, do the assignment and the showRequest call first, and return only after them. Returning earlier would keep a stale request in the field and skip the view model. The click listener must also keep reading the request field at tap time rather than capture a value during setup, since the field is still null when initViews runs.

The reload condition stays as it is: the destroyed fragment must be a RateUsBottomSheet and the activity must not be finishing. The comment explaining why every way of closing the sheet leads to a reload moves to the function that registers the callback, where it still describes the code beneath it. TrackingActivity opens this screen by its class through an intent, so the class name and the CASE_ID extra must not change. Every new member is private, which leaves nothing for callers to adapt to.

A test should pin down that opening the screen and destroying the rating sheet both load the same case id, and that destroying another kind of fragment loads nothing. It should also check that a null rsaType gives 1 to both the picture and the sheet. A final case should deliver a successful empty list and confirm that showRequest receives null while the button keeps its current visibility.

@@ -27,6 +27,9 @@
 
     private var request: GetRsaRequestInfo? = null
 
+    /** The service type, or 1 for a request that has none. */
+    private val GetRsaRequestInfo.rsaTypeOrDefault get() = rsaType ?: 1
+
     override fun getViewModelClass() = RequestDetailViewModel::class.java
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup {
@@ -37,37 +40,47 @@
     override fun initData() {
         dataBinding.lifecycleOwner = this
         dataBinding.setSettings(viewModel)
+        loadRequest()
+    }
+
+    private fun loadRequest() {
         viewModel.loadRequestDetail(intent.getStringExtra("CASE_ID"))
     }
 
     override fun initViews() {
         dataBinding.saveButton.visibility = View.GONE
-        // However the rating sheet closes (a low rating, the store question's either answer, the
-        // close icon), the request is read again: the server's isRate decides whether to rate.
+        reloadWhenRatingCloses()
+        dataBinding.saveButton.setSafeOnClickListener {
+            request?.let { openRatingSheet(it) }
+        }
+    }
+
+    // However the rating sheet closes (a low rating, the store question's either answer, the
+    // close icon), the request is read again: the server's isRate decides whether to rate.
+    private fun reloadWhenRatingCloses() {
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is RateUsBottomSheet && !isFinishing) viewModel.loadRequestDetail(intent.getStringExtra("CASE_ID"))
+                if (f is RateUsBottomSheet && !isFinishing) loadRequest()
             }
         }, false)
-        dataBinding.saveButton.setSafeOnClickListener {
-            request?.let {
-                RateUsBottomSheet(it.rsaStatusDate.orEmpty(), it.rsaType ?: 1, it.details?.caseId.orEmpty()).apply {
-                    show(supportFragmentManager, "RateUsBottomSheetDialog")
-                }
-            }
-        }
+    }
+
+    private fun openRatingSheet(rated: GetRsaRequestInfo) {
+        RateUsBottomSheet(rated.rsaStatusDate.orEmpty(), rated.rsaTypeOrDefault, rated.details?.caseId.orEmpty())
+            .show(supportFragmentManager, "RateUsBottomSheetDialog")
     }
 
     override fun observeData() {
         viewModel.requests.observeNonNull(this) {
-            if (it.status == Status.SUCCESS) {
-                request = it.data?.firstOrNull()
-                viewModel.showRequest(request)
-                request?.let { shown ->
-                    dataBinding.footerImage.setImageDrawable(getImageFromRsaTypes(shown.rsaType ?: 1))
-                    dataBinding.saveButton.visibility = if (shown.isRate) View.GONE else View.VISIBLE
-                }
-            }
+            if (it.status == Status.SUCCESS) showLoaded(it.data?.firstOrNull())
         }
     }
+
+    private fun showLoaded(loaded: GetRsaRequestInfo?) {
+        request = loaded
+        viewModel.showRequest(loaded)
+        if (loaded == null) return
+        dataBinding.footerImage.setImageDrawable(getImageFromRsaTypes(loaded.rsaTypeOrDefault))
+        dataBinding.saveButton.visibility = if (loaded.isRate) View.GONE else View.VISIBLE
+    }
 }
